When a track's version goes up, the model only tells us where the new version's download belongs. The file fetched for the earlier version may still be on the device, but the model offers no way to find it, even though it keeps the earlier version number and URL. Let callers get that file's path and check whether it exists, so it can be played or cleaned up. Current-version paths must stay as they are.

The cached file name carries the version: getRealPath joins StressConfig.AUDIO_ROOT_PATH(), "v" plus getCurver(), an underscore and the name that Utils.url2FileName derives from getTrueMusicUrl(). Raising curver therefore moves the path, and the older download is no longer what the record points to. The record does hold lastCurver and lastMusicurl, but the field comment says outright that no path method reads them. A caller who wants the older file has to rebuild the naming rule by hand, including the ".zenvitor" ending that applies when music_secret is non-empty.

I want the naming rule in one place, so I move the expression into a private helper that takes a version and a URL. getRealPath passes it getCurver() and getTrueMusicUrl(), which yields the same string as before. A new getLastRealPath passes it lastCurver and lastMusicurl, and isLastExist checks that path with SDUtils.pathIsExist. The tempting alternative is to let getRealPath itself fall back to the older file. I reject that because BaseApplicationLike puts getTrueMusicUrl and getRealPath side by side into an AudioBean, and a fallback would pair the new URL with the old file, so a fresh download could probably end up under the wrong name. Nothing stored changes either, since I add methods and no fields.

Take a record with curver 3, lastCurver 2, an empty secret, and both URLs reducing to "rain.mp3". Today the only cache path on offer is the root plus "v3_rain.mp3". Afterwards getRealPath still gives that, and getLastRealPath gives the root plus "v2_rain.mp3". If lastCurver is 3 as well, both paths come out identical, so there is no earlier file; getLastRealPath then returns "" and isLastExist returns false. That matters for cleanup, because a caller deleting the "last" file must not remove the one in use.

An empty lastMusicurl also gives "", and isLastExist tests for that before touching storage, so it does not depend on how pathIsExist treats an empty string. I compare whole paths rather than version numbers because two different URLs may still reduce to the same file name. When the bundled asset is chosen, getRealPath gives an asset name instead of a cache path, so a leftover download is still reported, which suits cleanup. Two limits remain. The ending follows the current music_secret, so a track whose secret appeared or vanished between versions will not be matched. And lastMusicurl has to be the URL that was really downloaded; whether the code that fills it always stores that one still has to be checked.

A test should pin the getRealPath string with and without a secret, the two version cases above, the empty lastMusicurl case, and isLastExist with the older file present and absent. The class comment and the comment on the three last-play fields both need rewording, since each would otherwise claim something that is no longer true.

@@ -1,7 +1,7 @@
 /*
  * A Realm-stored record for one audio track: its versioned download URLs, the matching bundled
  * asset, and playback settings such as volume, speed and pitch. Most members are plain accessors.
- * The path methods at the end all hinge on isReadRaw: when it holds, the bundled asset named by
+ * The path methods for the current version hinge on isReadRaw: when it holds, the asset named by
  * musicurlRaw and resurlRaw is used, and otherwise a versioned cache file built from
  * getTrueMusicUrl and a remote resurl are used. isExistRaw and isReadRaw read the application
  * singleton's assetsAudioList, so that list must be filled before these methods give useful
@@ -56,8 +56,8 @@
     private int as_music_plus;
 
     /**
-     * These three fields are stored and returned as given; none of the path methods below reads
-     * them.
+     * These three fields are stored and returned as given; getLastRealPath reads lastCurver and
+     * lastMusicurl to locate the download of the earlier version.
      */
     private int lastCurver;
     private String lastMusicurl;
@@ -330,8 +330,31 @@
             // instead of reusing an older download. For example, curver 3 and a file name of
             // "rain.mp3" from Utils.url2FileName give AUDIO_ROOT_PATH() + "v3_rain.mp3", plus
             // ".zenvitor" when music_secret is non-empty.
-            return StressConfig.AUDIO_ROOT_PATH() +("v"+getCurver()) + "_" + Utils.url2FileName(getTrueMusicUrl()) + (TextUtils.isEmpty(getMusic_secret())?"":".zenvitor");
+            return cachePath(getCurver(), getTrueMusicUrl());
         }
+    }
+
+    /**
+     * Path of the file downloaded for the earlier version, built from lastCurver and lastMusicurl.
+     * Returns "" when no earlier URL is stored or when the path is the one getRealPath already
+     * gives. The suffix follows the current music_secret.
+     */
+    public String getLastRealPath(){
+        if(TextUtils.isEmpty(getLastMusicurl()))return "";
+        String lastPath = cachePath(getLastCurver(), getLastMusicurl());
+        return lastPath.equals(getRealPath())?"":lastPath;
+    }
+
+    /**
+     * True only if a separate file of the earlier version is still on storage.
+     */
+    public boolean isLastExist(){
+        String lastPath = getLastRealPath();
+        return !TextUtils.isEmpty(lastPath) && SDUtils.pathIsExist(lastPath);
+    }
+
+    private String cachePath(int version, String url){
+        return StressConfig.AUDIO_ROOT_PATH() +("v"+version) + "_" + Utils.url2FileName(url) + (TextUtils.isEmpty(getMusic_secret())?"":".zenvitor");
     }
 
     /**
